The recall colosseum and its two parkour pieces can only be placed at one fixed spot, because the corner coordinates are written separately into each of the three placements. Code that rebuilds the arena in the_recall should be able to choose the origin while the three pieces keep their spacing.

Today the load handler and the public one-argument `execute` both run the same private routine. That routine checks that the level is the slap_battles:the_recall dimension and then places `recall`, `recallparkoura` and `recallparkourb` at hard-coded corners. The corners are (-12, 101, -13), (-12, 101, -62) and (-12, 101, -110). Each appears twice, once for each `BlockPos` argument of the placement call. Because of this, a caller that wants to rebuild the arena at a different spot, or shift it vertically, has no way to do so. Moving it by hand means editing six literals and keeping the 49 and 48 block gaps consistent.

My plan is to give the private routine the origin as three ints and work out each piece's corner from that origin. `recall` sits at the origin itself, `recallparkoura` 49 blocks further along negative z, and `recallparkourb` 97 blocks along negative z. I will add a public overload taking `x`, `y` and `z`. The existing one-argument `execute` and the load handler will pass -12, 101, -13, so what they do stays the same. I prefer plain ints to a `BlockPos` parameter, because offsetting a `BlockPos` would mean calling methods this file does not use yet. Building new positions from ints only needs the constructor the file already calls.

The dimension check stays in front of everything, so the new overload still does nothing in any other level. The null-template skip and the flags value 3 are also unchanged. The comment giving the z values needs rewording so that it describes offsets from the origin. The header's description of the load behaviour stays true.

For example, `execute(world, -12, 101, -13)` in the_recall places the pieces at z -13, -62 and -110, exactly as now. `execute(world, 0, 64, 0)` places them at (0, 64, 0), (0, 64, -49) and (0, 64, -97). A test should confirm both cases, and that a call in the overworld places nothing.

@@ -27,14 +27,20 @@
 @Mod.EventBusSubscriber public class GenerateCollosseumProcedure {
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		execute(event, event.getLevel());
+		execute(event, event.getLevel(), -12, 101, -13);
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, -12, 101, -13);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	// Places the three pieces with the recall corner at x, y, z; the parkour pieces keep their
+	// spacing relative to it.
+	public static void execute(LevelAccessor world, int x, int y, int z) {
+		execute(null, world, x, y, z);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, int x, int y, int z) {
 		// LevelEvent.Load fires for every level, so this key comparison is what limits placement
 		// to the_recall; other accessors fall back to the Level.f_46428_ key and never match.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:the_recall"))) {
@@ -44,21 +50,21 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "recall"));
 				if (template != null) {
 					// Both BlockPos arguments are the same corner, no rotation or mirroring is
-					// applied, and the level's own random is passed. The z values -13, -62 and
-					// -110 put the pieces 49 and then 48 blocks apart.
-					template.m_230328_(_level, new BlockPos(-12, 101, -13), new BlockPos(-12, 101, -13), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// applied, and the level's own random is passed. The z offsets 0, -49 and
+					// -97 from the origin put the pieces 49 and then 48 blocks apart.
+					template.m_230328_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "recallparkoura"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-12, 101, -62), new BlockPos(-12, 101, -62), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_230328_(_level, new BlockPos(x, y, z - 49), new BlockPos(x, y, z - 49), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "recallparkourb"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-12, 101, -110), new BlockPos(-12, 101, -110), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_230328_(_level, new BlockPos(x, y, z - 97), new BlockPos(x, y, z - 97), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
